When the update screen's bindings are released, the click listeners on the back arrow, the empty-data text and the update button are cleared. The views stay clickable, though, because attaching a listener made them clickable and clearing it with null does not undo that. If those views outlive the binding, they keep taking taps and showing pressed feedback with nothing behind them. Releasing the bindings should leave each of the three views as clickable or not clickable as it was before binding. Views that the layout already marks clickable must stay that way.

Today the constructor finds the back arrow (`ivBack`), the empty text (`tvNoData`) and the update button (`tvUpdate`). It keeps each one in `backView`, `noDataView` or `updateView` and gives each a listener built from the binding and the activity. `unbind` nulls the activity's fields. It then calls `setOnClickListener(null)` on the three kept views and drops its own references.

The weakness lies in what `setOnClickListener` does besides storing the listener. On Android, giving a listener to a view that is not clickable also makes that view clickable. Passing null later only clears the listener and leaves the clickable flag set. So after `unbind`, all three views are still clickable, even though binding is the only reason they became clickable.

This matters whenever the view tree outlives the binding, for example if `unbind` runs before the layout is torn down. A clickable view with no listener still takes the touch, runs its pressed state and any ripple, and does nothing. It also stops the tap from reaching whatever lies behind it. For a plain text like `tvNoData`, whose layout probably does not mark it clickable, that is a change in behaviour that binding caused and `unbind` fails to reverse.

Forcing `setClickable(false)` in `unbind` is not the answer. A layout may set `android:clickable="true"` on one of these views for its own reasons, and `unbind` has no right to take that away. The correct state to restore is whatever the view had before the binding touched it. The binding is the only thing that saw that state, so the binding has to record it.

My plan has three parts. I add one boolean per listened-to view: `backViewWasClickable`, `noDataViewWasClickable` and `updateViewWasClickable`. In the constructor, I read `view.isClickable()` into the matching boolean just before each `setOnClickListener` call. The read must come before the call, because afterwards it would always give true. In `unbind`, after clearing each listener, I call `setClickable` with the saved value and only then null the view reference. These booleans are internal bookkeeping, so I make them private. The public view fields keep their names and types, since the listener classes hold a reference to this binding and may read those fields.

The three views get exactly the same treatment. A fix applied only to the two `TextView` fields would leave the back arrow just as wrong. It has no field on the activity, but it gets a listener and ends up just as clickable.

Take `tvNoData` in a layout that says nothing about clickability. Before binding, `isClickable()` is false. After binding it is true. Under the present `unbind` it stays true, so a tap on the empty text still presses it and is swallowed. With the change, `noDataViewWasClickable` holds false and `unbind` sets the view back to not clickable, so taps pass through as they did before binding. Now take a `tvUpdate` that the layout already marks clickable. Before binding the value is true, binding keeps it true, and with the change `unbind` restores true. For that view nothing differs from today.

Some things do not change. The double-unbind check still throws `IllegalStateException` with the same message, because it runs before any view is touched. The activity's fields are still nulled in the same order, and each view still loses its listener before its reference is dropped. The order of `setOnClickListener(null)` and `setClickable` does matter for correctness, because clearing the listener on a view that is not clickable makes it clickable again. I restore after clearing so the clearing call cannot set the flag back to true after it has been restored.

Comments need updating. The file header says the three views are kept so `unbind` can remove the listeners. The Javadoc on the view fields says they are kept "only" for detaching. Both become incomplete once the views are also used to restore clickability, so I reword them. The comment above the listener removal in `unbind` gets a sentence explaining why the flag is put back.

A test should bind against a view tree where `tvNoData` and `ivBack` are not clickable and `tvUpdate` is. It should check that all three are clickable after binding. After `unbind`, `tvNoData` and `ivBack` should report not clickable, `tvUpdate` should still report clickable, and all three should have no click listener. A second `unbind` should still throw.

@@ -1,8 +1,9 @@
 /*
  * Connects UpdateDeviceActivity's list, refresh layout, empty text and update button to their
  * layout views. It attaches click listeners, built with this binding and the activity, to the back
- * arrow, empty text and update button. It keeps those three views so unbind can remove the
- * listeners as well as null the activity's fields.
+ * arrow, empty text and update button. It keeps those three views, and whether each was clickable
+ * before binding, so unbind can remove the listeners, give the views back their clickable state and
+ * null the activity's fields.
  */
 package com.solravo.phonefilm_devia.ui;
 
@@ -30,11 +31,20 @@
   public UpdateDeviceActivity target;
 
   /**
-   * Views holding click listeners, kept only so unbind can detach them.
+   * Views holding click listeners, kept so unbind can detach them and put back their clickable
+   * state.
    */
   public View backView;
   public View noDataView;
   public View updateView;
+
+  /**
+   * Whether each view was clickable before its listener was attached. Setting a listener makes a
+   * view clickable, and clearing it again with null does not undo that, so unbind restores these.
+   */
+  private boolean backViewWasClickable;
+  private boolean noDataViewWasClickable;
+  private boolean updateViewWasClickable;
 
   @UiThread
   public UpdateDeviceActivity_ViewBinding(UpdateDeviceActivity target) {
@@ -51,16 +61,20 @@
     // The back arrow gets a listener but no field on the activity.
     view = Utils.findRequiredView(source, R.id.ivBack, "method 'onClick'");
     backView = view;
+    // Read before the listener goes on, since attaching it makes the view clickable.
+    backViewWasClickable = view.isClickable();
     view.setOnClickListener(new UpdateDeviceClickListener(this, target));
     // The empty text and update button are both fields and click targets, so each is found once
     // and then cast to TextView for its field.
     view = Utils.findRequiredView(source, R.id.tvNoData, "field 'tvNoData' and method 'onClick'");
     target.tvNoData = Utils.castView(view, R.id.tvNoData, "field 'tvNoData'", TextView.class);
     noDataView = view;
+    noDataViewWasClickable = view.isClickable();
     view.setOnClickListener(new UpdateDeviceNoDataClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.tvUpdate, "field 'tvUpdate' and method 'onClick'");
     target.tvUpdate = Utils.castView(view, R.id.tvUpdate, "field 'tvUpdate'", TextView.class);
     updateView = view;
+    updateViewWasClickable = view.isClickable();
     view.setOnClickListener(new UpdateDeviceUpdateClickListener(this, target));
   }
 
@@ -78,12 +92,17 @@
     target.tvUpdate = null;
 
     // The listeners were built with the activity, so removing them drops that reference from the
-    // views.
+    // views. Clearing a listener leaves the view clickable, so each view also gets back the
+    // clickable state it had before binding; otherwise it would keep taking taps and showing
+    // pressed feedback with nothing to handle them.
     backView.setOnClickListener(null);
+    backView.setClickable(backViewWasClickable);
     backView = null;
     noDataView.setOnClickListener(null);
+    noDataView.setClickable(noDataViewWasClickable);
     noDataView = null;
     updateView.setOnClickListener(null);
+    updateView.setClickable(updateViewWasClickable);
     updateView = null;
   }
 }
